The screen walk breaks when a screen opens something other than one of the app's own activities. A browser link, a share sheet or another app's activity ends the run with a NullPointerException or a class lookup failure, and a manifest without a launcher fails the same obscure way. Such intents should be skipped, with a note, so the walk reaches every real screen.

After each screen, the walk takes the next started activity from the application shadow and builds it with `Class.forName(intent.getComponent().getClassName())`. That assumes every intent the app starts is explicit and names one of its own activities. An implicit intent, such as ACTION_VIEW on a web address or a share chooser, has no component, so `getComponent()` is null and the run dies with a NullPointerException. An explicit intent to another package fails at `Class.forName`, because that class is not on the test classpath. In both cases the screens after that point are never saved, and the stand-in server only shuts down because of the finally block. The launcher lookup has the same blind spot: when `resolveActivity` finds nothing, `info.activityInfo` throws a bare NullPointerException that does not say the manifest lacks a launcher.

I want one place that decides whether an intent opens a screen of the app. An explicit intent counts only when its component lies in the app's package. An implicit intent is resolved through the package manager, the same way the launcher already is, and counts only when it resolves to an activity in the app's package. Anything else returns null. The loop then builds `screenOf(app, intent)` instead of looking up the class inline. Where the next intent is fetched, it keeps pulling from `getNextStartedActivity()` and prints each intent it skips, until it finds a screen or the queue is empty. Skipping is better than stopping at the first foreign intent, because a screen can start an external activity and then one of its own, and both wait in the same queue. For the missing launcher, a clear IllegalStateException is more useful than skipping, because without a first screen there is nothing to walk.

The loop's invariant becomes that `intent` is either null or a screen of the app. The launcher intent already has its class set through `setClassName(app, ...)`, so the first pass goes through `screenOf` without trouble. The package check uses `app.getPackageName()`, which is probably what an in-app `new Intent(this, X.class)` carries as its component package, so explicit in-app navigation keeps working exactly as now. Robolectric's package manager probably only knows the manifest's own activities, so an implicit intent for a browser resolves to null. The package check still covers the case where some other package is registered. A name that is in the app's package but has no class still throws ClassNotFoundException, which is a real fault and should stay loud.

Two examples. Suppose a screen opens `new Intent(Intent.ACTION_VIEW, uri)`. Today the next pass dereferences a null component and the run stops with a NullPointerException. After the change the walk prints "Not a screen of the app, skipped:" with the intent and moves to whatever comes next in the queue, ending normally if nothing does. Suppose instead the tab screen starts the app's own detail activity explicitly. Both today and afterwards it is built and saved as the next numbered screen.

A check of this should show that an implicit or foreign intent in the queue is skipped, that the app screen queued after it is still saved, and that a manifest without a launcher fails with the new message.

@@ -47,10 +47,12 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+			if (info == null) {
+				throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+			}
 			Intent intent = launcher.setClassName(app, info.activityInfo.name);
 			for (int n = 1; intent != null; n++) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				Activity activity = Robolectric.buildActivity(screenOf(app, intent), intent)
 						.setup().get();
 				// Let the screen's requests reach the stand-in and their answers come back.
 				for (int i = 0; i < 100; i++) {
@@ -76,11 +78,36 @@
 					}
 				}
 				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				// Intents that open no screen of the app (a browser, a share sheet, another app) are skipped.
 				intent = shadowOf(app).getNextStartedActivity();
+				while (intent != null && screenOf(app, intent) == null) {
+					System.out.println("Not a screen of the app, skipped: " + intent);
+					intent = shadowOf(app).getNextStartedActivity();
+				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The app's activity that the intent opens, or null if it opens none of them.
+	 */
+	private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void save(View view, String name) throws Exception {
